The stored app list can only be changed one package at a time. Every saveApp or removeApp call is its own background job, so a screen that refreshes the whole list queues dozens of separate writes. Readers can see the table half updated in between, and the caller has to work out for itself which stored packages to delete. We want a way to save a whole set of apps at once, and a way to make the table hold exactly a given set. Each should run in the background and land all at once, skipping invalid apps the same way saveApp does.

Today this DAO offers three ways to change the allAppsInfo table. saveApp queues one upsert on TaskRunner under the name "AllAppsDetails". removeApp queues one DELETE under "DeleteAppDetails". upsertApp runs a single lookup-then-update-or-insert on the calling thread. Each of these touches exactly one package. Nothing accepts more than one app, and nothing wraps several statements in a transaction.

The activity that uses this DAO works the way that shape forces. It reads getAppPackages, then calls saveApp for each app it wants kept and removeApp for each app it wants dropped. Every call posts its own Runnable, and every Runnable opens its own implicit SQLite transaction. A list of forty apps means forty separate jobs and forty separate commits. Any read that lands between them sees a mix of the old and new selection. The caller also carries the burden of working out the difference between what is stored and what it wants: it has to know every package to delete, name each one, and do that bookkeeping on its own thread.

What belongs here is batch writing of this table. That is the table's own job, not a generic convenience. I want two public entry points. saveApps takes a list and upserts every valid entry in one background transaction. replaceApps does the same and then deletes every stored package that is not in the list, so after it runs the table holds exactly the given set. Both are queued on TaskRunner like saveApp and removeApp, so callers keep the same threading model. The class comment that lists which writes are posted and which run inline gets updated to name them and to say that the batch writes run inside a single transaction.

To share the upsert logic without duplicating it, I split upsertApp. The public upsertApp(AppModel) keeps its signature and behaviour: it still gets the writable database and runs on the caller's thread. It now delegates to a private upsertApp(SQLiteDatabase, AppModel) that holds the existing query, ContentValues and update-or-insert body unchanged. The batch path calls the private overload with the database it has already put into a transaction. Keeping the public method means nothing that calls upsertApp today notices a difference. Its comment gains a sentence saying it opens its own write and is the single-app form of the batch path.

I considered an alternative. saveApps could simply loop and call saveApp for each element. That still posts one Runnable per app and gives none of the atomicity, so it solves only the typing, not the problem. A bulk insert with CONFLICT_REPLACE is another option, but it depends on appPackage having a unique constraint in the schema. That schema lives in DatabaseHelper, which probably does not declare one, since upsertApp goes to the trouble of querying first. Reusing the same query-then-update path keeps a single row per package regardless of how the schema is declared.

Both public methods copy the incoming list into a new ArrayList before posting. The job runs later on another thread, and the caller may clear or reuse its list right after the call. Without the copy, the background job could read a list that is being changed. For saveApps, a null or empty list queues nothing, which matches how saveApp ignores a null app. For replaceApps, a null or empty list is meaningful: the wanted set is empty, so the job clears the table. That is a deliberate difference, and the method comment states it.

The shared worker, writeBatch, gets the writable database and calls beginTransaction. It then walks the batch and applies the same filter as saveApp: non-null app, non-empty getApplicationPackageName. Each valid app is upserted and its package is added to a HashSet of kept packages. In replace mode it then deletes every stored package not in that set. Then it marks the transaction successful, and endTransaction runs in a finally block. If any statement throws, the transaction rolls back, and the table is left exactly as it was rather than half written.

Deleting the missing rows needs the current package list from inside the same transaction. I run "SELECT appPackage FROM allAppsInfo" and feed the cursor to the existing readPackages. That method looks the column up by name with getColumnIndex("appPackage"), so a narrower projection works with it. I close the cursor before deleting, then call db.delete for each stored package that is not kept. A stored row whose appPackage is null is skipped, because binding a null argument would throw and abort the whole batch. saveApp never writes such a row, but older data might hold one. Each deletion logs "**AppRemoved " plus the package, the same text removeApp logs, so log readers see removals the same way whichever path caused them.

Duplicates within a batch are harmless. The first occurrence inserts a row. The second finds that row through the lookup and updates it, so the last entry for a package wins, the way two successive saveApp calls behave now. The kept set absorbs the duplicate too.

Here is an example. Say the table holds com.a and com.b, and the caller wants com.a and com.c. Today that takes saveApp(com.a), saveApp(com.c) and removeApp(com.b): three posted jobs, three commits. After the second one, a reader briefly sees com.a, com.b and com.c all stored. With replaceApps([com.a, com.c]) there is one job. It updates com.a, inserts com.c, finds com.b absent from the kept set and deletes it, all inside one transaction. A reader sees either {com.a, com.b} or {com.a, com.c}, never a blend. A second example: replaceApps of a list holding a null entry and an app with an empty package name. Both are skipped, the kept set stays empty, and every stored row is removed. The same list passed to saveApps writes nothing, though it still commits an empty transaction.

Whether the batch job runs in order relative to an earlier saveApp or removeApp depends on how TaskRunner schedules posted jobs. It probably runs them one after another, but that still has to be checked. Either way the batch itself is atomic, which is the property this change is about. The reads stay as they are. getAppPackages keeps reading every row, so callers that treat its result as the selected list get the same answer they get today.

The new code uses only the standard android.database.sqlite API already imported, plus HashSet and Set from java.util, which need imports. No public name changes, and saveApp, removeApp, getAppPackages and the public upsertApp keep their behaviour. The singleton reset in the test support code is unaffected.

A test should call replaceApps with two apps on a table holding a third, then wait until getAppPackages contains exactly the two. It should call replaceApps with an empty list and wait for an empty result. It should pass saveApps a list containing a null app and an app with an empty package, and confirm that only the valid package appears. The waitFor helper the storage tests already use fits these checks, since all the writes are asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table, allAppsInfo, with one row per app package holding its label and its
- * installed and selected flags stored as 1 or 0. The writes from saveApp and removeApp are posted
- * to TaskRunner as background jobs, while upsertApp and getAppPackages run on the calling thread.
+ * installed and selected flags stored as 1 or 0. The writes from saveApp, saveApps, replaceApps and
+ * removeApp are posted to TaskRunner as background jobs; saveApps and replaceApps each apply their
+ * whole batch inside a single transaction. upsertApp and getAppPackages run on the calling thread.
  * The shared instance opens its DatabaseHelper with the Context held in SettingsStore, so that
  * Context must be bound before the first getInstance call.
  */
@@ -19,7 +20,9 @@
 import com.allefen.tap.taplib.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAppsDao {
 
@@ -60,11 +63,48 @@
     }
 
     /**
+     * Saves a whole batch of apps in one background job and one transaction, so readers never see
+     * part of the batch. Null apps and apps with an empty package name are skipped as in saveApp;
+     * a null or empty list queues nothing.
+     */
+    public void saveApps(List<AppModel> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        final List<AppModel> batch = new ArrayList<>(apps);
+        TaskRunner.getInstance().post("AllAppsBatch", new Runnable() {
+            @Override
+            public void run() {
+                writeBatch(batch, false);
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the given apps: every valid app is saved and every stored
+     * package missing from the list is deleted, all in one background transaction. Invalid apps
+     * are skipped as in saveApp, and a null or empty list clears the table.
+     */
+    public void replaceApps(List<AppModel> apps) {
+        final List<AppModel> batch = apps == null ? new ArrayList<AppModel>() : new ArrayList<>(apps);
+        TaskRunner.getInstance().post("ReplaceAllApps", new Runnable() {
+            @Override
+            public void run() {
+                writeBatch(batch, true);
+            }
+        });
+    }
+
+    /**
      * Looks up an existing row by package and updates it in place, otherwise inserts one, so
-     * repeated saves of the same package keep a single row. Runs on the caller's thread.
+     * repeated saves of the same package keep a single row. Runs on the caller's thread with its
+     * own write; the batch methods use the same logic inside their transaction.
      */
     public void upsertApp(AppModel app) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        upsertApp(dbHelper.getWritableDatabase(), app);
+    }
+
+    private void upsertApp(SQLiteDatabase db, AppModel app) {
         Cursor cursor = db.rawQuery("SELECT * FROM allAppsInfo WHERE appPackage = ?", new String[]{app.getApplicationPackageName()});
 
         ContentValues values = new ContentValues();
@@ -83,6 +123,30 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Applies one batch inside a transaction; if any statement fails nothing of the batch is kept.
+     */
+    private void writeBatch(List<AppModel> batch, boolean removeOthers) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<String> kept = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (AppModel app : batch) {
+                if (app != null && !TextUtils.isEmpty(app.getApplicationPackageName())) {
+                    upsertApp(db, app);
+                    kept.add(app.getApplicationPackageName());
+                }
+            }
+            if (removeOthers) {
+                deleteAllExcept(db, kept);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger2.info(logTag, "**AppsBatchSaved " + kept.size());
     }
 
     /**
@@ -107,6 +171,20 @@
             } while (cursor.moveToNext());
         }
         return list;
+    }
+
+    private void deleteAllExcept(SQLiteDatabase db, Set<String> kept) {
+        Cursor cursor = db.rawQuery("SELECT appPackage FROM allAppsInfo", null);
+        List<String> stored = readPackages(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        for (String appPackage : stored) {
+            if (appPackage != null && !kept.contains(appPackage)) {
+                db.delete("allAppsInfo", "appPackage = ?", new String[]{appPackage});
+                Logger2.info(logTag, "**AppRemoved " + appPackage);
+            }
+        }
     }
 
     /**
